The six clockDrift methods can report the wrong case when the wall clock moves while they are still deciding. If the clock ticks, or is set back, between the "before" test and the "equal" test, the result mixes two different moments. A clock that has just gone backwards can even be printed as "after". Each method should judge before, equal or after for one later moment only, so the printed line is always true of that moment. A tick during the decision should no longer turn "equal" into "after". The printed texts stay as they are, and the comment describing the old behaviour should be corrected.

Each clockDrift method stores a start time and then sorts a later time against it into before, equal or after. The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls it again and compares with equality. The else branch is therefore reached by two facts about two different readings: the first was not below the start, and the second was not equal to it. Neither fact, nor both together, says that the clock is past the start.

The comment on clockDriftOne already admits the mild form of this. With a start of 200, a second read of 200 and a third of 201, the method prints "dl", the line for after. One can argue that this is tolerable, since the clock really has moved on by then. The harsher form is the clock being set back between the two tests, which the same comment accepts as possible in general. With a start of 200, a second read of 200 and a third of 199, the first test fails, the equality test fails too, and the method again prints "dl". The clock is behind the start, and the output says it is ahead.

The mixing works in the other direction as well. If the second read is 201 and the clock is then put back so that the third is 200, the present code prints "n2cjofrlx", the equal line, although the first test has already seen a later value. All of these have one cause: a three-way comparison is only exhaustive when both operands hold still, and here one operand is fetched afresh for each test.

So I take one reading after the start time, keep it in a local, and let both conditions use it. With the reading fixed, failing less-than and failing equality leaves only greater-than, and the else branch means what it claims. For the inputs above, a start of 200 and a later reading of 200 now prints "n2cjofrlx" whether the clock would next show 201 or 199, because nothing asks it again. A reading of 201 prints "dl", and a reading of 199 still prints "0e8z5", as it does today.

I considered keeping the repeated reads and adding an explicit greater-than test in place of the bare else. That makes things worse: a third read could fail as well, and the method might then print nothing at all. Switching to System.nanoTime() is also wrong here, because these methods exist to notice the wall clock being before its start, and a monotonic source would remove the very case the first branch is for. A shared helper taking the three texts is possible, but it would restructure six small methods for the sake of one local each.

All six methods have the same pair of conditions, so all six need the same treatment; fixing only clockDriftOne would leave the others disagreeing with it. I name the locals after the existing pattern, nowOne beside startTimeOne and so on. The comment on clockDriftThree says it makes the same test as clockDriftOne, and that remains true. The comment on clockDriftOne has to change, since its example describes exactly the behaviour that goes away.

A caller can notice one thing: a tick that falls between the two tests no longer pushes the result to the after line, so the equal line should appear slightly more often. The texts, their assignment to the three cases, and the void package-private signatures stay put. Anything in the package that calls these methods probably does not depend on that narrow window, though that is worth a quick check.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods accept no clock. A plain test can capture standard output and pin that each call prints exactly one of its method's lines. Pinning the real property needs the clock call to be intercepted: feed 200, 200, 199 and expect the equal line, feed 200, 201, 200 and expect the after line, and check that only two readings are consumed per call. I would not add an injectable clock just for that.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * Sorts later clock reads against startTimeOne into before, equal or after, printing one line
-     * for each case. The wall clock may be set back, so "before" can happen. Each test reads the
-     * clock again: start 200, a second read of 200, then a third read of 201 lands in the else
-     * branch.
+     * Sorts one later clock read against startTimeOne into before, equal or after, printing one
+     * line for each case. The wall clock may be set back, so "before" can happen. Both tests use
+     * the same reading, so a clock that moves while they run cannot change the outcome: start 200
+     * and a later read of 200 count as equal, even if the clock shows 199 or 201 a moment after.
      */
     void clockDriftOne() {
         long startTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeOne) {
+        long nowOne = System.currentTimeMillis();
+        if (nowOne < startTimeOne) {
             System.out.println("0e8z5");
-        } else if (System.currentTimeMillis() == startTimeOne) {
+        } else if (nowOne == startTimeOne) {
             System.out.println("n2cjofrlx");
         } else {
             System.out.println("dl");
@@ -76,9 +77,10 @@
 
     void clockDriftTwo() {
         long startTimeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTwo) {
+        long nowTwo = System.currentTimeMillis();
+        if (nowTwo < startTimeTwo) {
             System.out.println("h8c3");
-        } else if (System.currentTimeMillis() == startTimeTwo) {
+        } else if (nowTwo == startTimeTwo) {
             System.out.println("");
         } else {
             System.out.println("uk5uu");
@@ -126,9 +128,10 @@
      */
     void clockDriftThree() {
         long startTimeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeThree) {
+        long nowThree = System.currentTimeMillis();
+        if (nowThree < startTimeThree) {
             System.out.println("dc8q9d6qg1i");
-        } else if (System.currentTimeMillis() == startTimeThree) {
+        } else if (nowThree == startTimeThree) {
             System.out.println("qls");
         } else {
             System.out.println("lu0k7yt6");
@@ -137,9 +140,10 @@
 
     void clockDriftFour() {
         long startTimeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFour) {
+        long nowFour = System.currentTimeMillis();
+        if (nowFour < startTimeFour) {
             System.out.println("4");
-        } else if (System.currentTimeMillis() == startTimeFour) {
+        } else if (nowFour == startTimeFour) {
             System.out.println("a6q2vc");
         } else {
             System.out.println("vcjmk0k2");
@@ -148,9 +152,10 @@
 
     void clockDriftFive() {
         long startTimeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFive) {
+        long nowFive = System.currentTimeMillis();
+        if (nowFive < startTimeFive) {
             System.out.println("2j8r");
-        } else if (System.currentTimeMillis() == startTimeFive) {
+        } else if (nowFive == startTimeFive) {
             System.out.println("dd57rpad5");
         } else {
             System.out.println("3yse40p");
@@ -175,9 +180,10 @@
 
     void clockDriftSix() {
         long startTimeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSix) {
+        long nowSix = System.currentTimeMillis();
+        if (nowSix < startTimeSix) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startTimeSix) {
+        } else if (nowSix == startTimeSix) {
             System.out.println("");
         } else {
             System.out.println("w79");
